A horizontal portal whose LIT state is false gives no light, but it behaves exactly like a lit one in every other way. It still spawns particles, still plays the portal sound now and then, and still teleports any entity that steps into it. An unlit portal should be dormant: a quiet, dark sheet that takes nobody anywhere. That would give the LIT state a real meaning beyond the light level.

Today LIT affects only the light level. The lambda passed to method_9631 turns true into 11 and false into 0, and nothing else reads the property. method_9496 runs its 1-in-100 sound roll and its four-particle loop for any state it receives. method_9548 checks only the entity: not a passenger, not a vehicle, able to use portals. It then hands off to the vanilla nether portal block with that block's default state. An unlit portal therefore looks dark but still fizzes, hums and teleports. Whoever sets LIT to false almost certainly wants the opposite.

I want a single meaning of "active" that both places share, so I am adding a small private static isActive(state) that returns the LIT value. I place it just before method_9496. I keep it private because nothing outside the class needs it yet. Callers already build states through the public LIT property, and that does not change. Reading state.method_11654(LIT) directly in each method would also work, but the helper says what the check means, and the two rules cannot drift apart later. I considered other approaches. Turning an unlit portal into air would destroy the sheet instead of pausing it. Filtering inside the vanilla delegation would leave the particles and sound running. An early return at the top of each method is the narrowest way to make LIT false mean dormant.

Two examples. An unlit state ticks and random.method_43048(100) returns 0. Today that plays the portal sound at volume 0.5 and spawns four portal particles within 0.05 of y+0.5. With the guard, method_9496 returns before either happens. An unlit state also gets a zombie that is not riding, has no passengers and can use portals. Today that reaches class_2246.field_10316.method_9548. Afterwards nothing happens. For a lit state both methods run exactly as before, so the default state, which the constructor sets to lit, keeps its current behaviour. The portals that the ignite code creates with LIT true also keep it.

The guards do not touch the outline shape, the empty collision shape, the empty drops or the neighbor-update collapse. A dormant sheet still breaks down when its obsidian edge goes away, which is what I want. The unlit state is probably still registered as a point of interest, since both lit and unlit states are expected to match the portal POI type. Vanilla's destination search may therefore still choose a dormant sheet to arrive at. That is outside this class and still has to be checked before relying on dormancy for arrivals.

A test should do three things. It should call method_9548 with an unlit state and an eligible entity and assert that the entity is not moved or put into a portal cooldown. It should run method_9496 with an unlit state and assert that no particles are added. It should keep the existing lit-state calls as the positive case.

@@ -128,9 +128,19 @@
 		}
 	}
 
+	/**
+	 * Whether this portal state is active. Only a lit portal shows its effects and carries
+	 * entities through; an unlit one is dormant and stays in place as a dark, quiet sheet.
+	 */
+	private static boolean isActive(class_2680 state) {
+		return state.method_11654(LIT);
+	}
+
 	@Override
 	public void method_9496(
 			class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+		// A dormant (unlit) portal makes no sound and emits no particles.
+		if (!isActive(state)) return;
 		// Occasional portal sound and portal particles from the surface
 		if (random.method_43048(100) == 0) {
 			// Runs with a 1-in-100 chance per call, since nextInt(100) is 0 for one of its 100
@@ -154,6 +164,8 @@
 	@Override
 	public void method_9548(
 			class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+		// A dormant (unlit) portal never sends entities through.
+		if (!isActive(state)) return;
 		if (!entity.method_5765()
 				&& !entity.method_5782()
 				&& entity.method_5822()) {
